Refreshing an Opta embed teaser over the network has no safe fallback. When the fetch or the save fails, the result is always the bare original teaser, and its HTML is usually still null. This happens even when an earlier refresh already stored a good update for that teaser. A refresh that hits a flaky connection can therefore wipe out an embed the screen was already showing. Callers should be able to ask that a failed network update return the last saved update for the teaser, and the original only when none exists. Existing calls must behave exactly as they do now.

Today `loadUpdateFromNetwork` chains four steps. `updateTeaserIfPossible` fetches HTML for an Opta embed whose HTML is null. `flatMap(saveAndEmitUpdated(teaser))` stores the copy under the original and emits it. `onErrorResumeNext(ignoreErrorAndReturnOriginal(teaser))` turns any failure into `Maybe.just(teaser)`. Finally `switchIfEmpty(Single.just(teaser))` covers the case where there was nothing to fetch. The error branch ignores the repository completely. So whether the repository already holds an update for this teaser makes no difference once the fetch fails.

This matters because of how the method is used. The use case calls `loadUpdateFromNetwork` directly on one path, which is probably the refresh path. The list path first tries `loadUpdateFromCache` and only then falls back. A refresh passes the original feed teaser, whose HTML is null, so `loadOptaHtml` always goes to the network. If that call throws, the caller gets the teaser with null HTML, even though `repository.find` would have returned the copy with HTML that an earlier call saved. The fallback exists so the result never fails, but what it falls back to is the worst value available.

I want an opt-in way to fall back to the cache. Always doing it would quietly change what current callers get on error. The task asks that existing calls stay the same, so the one-argument `loadUpdateFromNetwork(TeaserViewState)` keeps its signature and meaning. It delegates to a new `loadUpdateFromNetwork(TeaserViewState, boolean fallBackToCache)` with `false`. The two-argument version picks the error handler up front. With `false` it is the same `ignoreErrorAndReturnOriginal(teaser)` as before. With `true` it is a new `returnCachedOrOriginal(teaser)`. The ordering the existing comment explains stays untouched. The save still runs inside `flatMap` before the error handler, so a failed save takes the same branch as a failed fetch. `switchIfEmpty` still comes last and still handles the case where there was nothing to fetch. The cache fallback applies only to errors. An embed that already has HTML, or a teaser that is not an embed, still comes back unchanged whatever the flag says.

I also considered making the use case chain `loadUpdateFromCache` after a failed network call itself. That would spread the "never fails" guarantee across two classes. The data source already owns both the repository and the error handling, so the fallback belongs next to `ignoreErrorAndReturnOriginal`. A second option was to try the cache first and skip the network when there is a hit. That is what the list path already does, and it would defeat a refresh, whose whole point is to fetch newer HTML.

The new handler returns `Maybe.defer(() -> repository.find(teaser))`, then `.switchIfEmpty(Maybe.just(teaser))` and `.onErrorReturnItem(teaser)`. The `switchIfEmpty` covers "nothing was ever saved", so the result is the original, exactly as today. The `defer` and `onErrorReturnItem` keep the current promise that the returned `Single` never errors. Without `defer`, a `find` that throws while it builds its `Maybe` would escape the resume function, and RxJava would report it as a composite error. With it, the throw becomes an ordinary error signal that `onErrorReturnItem` turns into the original. A lookup that fails asynchronously ends the same way. The resumed `Maybe` is never empty, so the trailing `switchIfEmpty` does nothing on this branch.

Here is an example. Take an embed teaser T with null HTML and url U. An earlier refresh stored T → T′, where T′ carries the HTML "<div>1-0</div>". Now the fetch for U fails. With the present lines, `loadUpdateFromNetwork(T)` emits T with null HTML. With the new lines, `loadUpdateFromNetwork(T)` still emits T, while `loadUpdateFromNetwork(T, true)` emits T′. If nothing was ever saved for T, both forms emit T. If the fetch succeeds with "<div>2-0</div>", both forms save T → T″ and emit T″. The flag has no effect on success.

Some comments become false or incomplete and need mending. The header says that a failed fetch or save "yields the original teaser unchanged", which now holds only when no cache fallback is requested. The javadoc on the network method gets a sentence describing the flag. The one-argument overload gets its own short doc pointing at the two-argument form. The comment in `saveAndEmitUpdated` says the save completes first so a later `loadUpdateFromCache` finds it. That same ordering is now also what lets the fallback of a later failed refresh find it, which is worth stating. The `loadUpdateFromCache` doc gains a note that the network fallback uses the same lookup, so anyone changing `find` knows it has a second consumer.

Nothing outside the file has to change. Every existing call goes through the one-argument method, and `Maybe` and `Function` are already imported. `repository.find` is already called in the same way by `loadUpdateFromCache`. `Maybe.defer`, `switchIfEmpty` and `onErrorReturnItem` are all part of the RxJava 2 `Maybe` API the file already depends on. One thing to check later is whether `repository.save` overwrites an earlier entry for an equal key. If it does, the fallback always returns the latest successful update. If it keeps the first one, the fallback returns that instead, which is still better than null HTML.

Tests should pin down several cases. With the flag off, a failed fetch returns the original even when the repository holds an update. With the flag on, a failed fetch returns the saved update when one exists. With the flag on and an empty repository, the result is the original. With the flag on, a failing or throwing `find` still yields the original and never an error. A failed save with the flag on falls back the same way as a failed fetch. A non-embed teaser, or an embed whose HTML is present, is returned unchanged for both flag values and never touches the fetcher.

@@ -2,7 +2,9 @@
  * Produces updated versions of single teaser view states, either from an in-memory repository or
  * by fetching over the network. Only Opta embed teasers whose HTML is still null are fetched. The
  * fetched HTML goes into a copy via `withHtml`; that copy is saved under the original teaser and
- * then emitted. Any other teaser, or a failed fetch or save, yields the original teaser unchanged.
+ * then emitted. Any other teaser yields the original teaser unchanged. A failed fetch or save yields
+ * the original too, unless the caller asks to fall back to the cache: then it yields the update last
+ * saved for an equal teaser, and the original only when there is none.
  */
 package com.fenrera.thesun.mobile.index;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Empty when no update has been saved for an equal teaser.
+     * Empty when no update has been saved for an equal teaser. The network load uses the same lookup
+     * when asked to fall back to the cache after a failure.
      */
     public Maybe<TeaserViewState> loadUpdateFromCache(TeaserViewState teaser) {
         return repository.find(teaser);
@@ -38,12 +41,28 @@
      * error also falls back to the original. `switchIfEmpty` comes last, turning the empty case
      * (not an embed, or HTML already present) into the original teaser. For an embed with null
      * HTML the result is the updated copy; for anything else it is the input.
+     *
+     * When `fallBackToCache` is true, the error branch looks up the update saved for an equal teaser
+     * and returns the original only when nothing was saved or the lookup itself fails. This keeps a
+     * failed refresh from replacing HTML that was already loaded with the bare teaser. The flag has
+     * no effect on success or on the empty case.
+     */
+    public Single<TeaserViewState> loadUpdateFromNetwork(TeaserViewState teaser, boolean fallBackToCache) {
+        Function<Throwable, MaybeSource<TeaserViewState>> onError = fallBackToCache
+                ? returnCachedOrOriginal(teaser)
+                : ignoreErrorAndReturnOriginal(teaser);
+        return updateTeaserIfPossible(teaser)
+                .flatMap(saveAndEmitUpdated(teaser))
+                .onErrorResumeNext(onError)
+                .switchIfEmpty(Single.just(teaser));
+    }
+
+    /**
+     * Same as {@link #loadUpdateFromNetwork(TeaserViewState, boolean)} without the cache fallback:
+     * a failed fetch or save always yields the original teaser.
      */
     public Single<TeaserViewState> loadUpdateFromNetwork(TeaserViewState teaser) {
-        return updateTeaserIfPossible(teaser)
-                .flatMap(saveAndEmitUpdated(teaser))
-                .onErrorResumeNext(ignoreErrorAndReturnOriginal(teaser))
-                .switchIfEmpty(Single.just(teaser));
+        return loadUpdateFromNetwork(teaser, false);
     }
 
     private Maybe<? extends TeaserViewState> updateTeaserIfPossible(TeaserViewState viewState) {
@@ -72,7 +91,8 @@
 
     private Function<TeaserViewState, MaybeSource<TeaserViewState>> saveAndEmitUpdated(TeaserViewState original) {
         // The updated teaser is emitted only after the save completes, so a later
-        // `loadUpdateFromCache` for the same original finds it.
+        // `loadUpdateFromCache` for the same original finds it, and so does the cache fallback of a
+        // later failed network load.
         return updated -> save(original, updated).andThen(Maybe.just(updated));
     }
 
@@ -80,6 +100,14 @@
         return err -> Maybe.just(teaser);
     }
 
+    private Function<Throwable, MaybeSource<TeaserViewState>> returnCachedOrOriginal(TeaserViewState teaser) {
+        // `defer` keeps a lookup that throws inside the stream, where `onErrorReturnItem` catches it,
+        // so the network load still never fails.
+        return err -> Maybe.defer(() -> repository.find(teaser))
+                .switchIfEmpty(Maybe.just(teaser))
+                .onErrorReturnItem(teaser);
+    }
+
     private Completable save(TeaserViewState original, TeaserViewState updated) {
         // `fromAction` delays writing to the repository until the completable is subscribed.
         return Completable.fromAction(() -> repository.save(original, updated));
